Reading a private key info record is uneven about malformed input. A sequence that stops early, a version that is not an integer, or a fourth element that is not tagged escapes as whatever runtime exception happens to arise, while a wrong version gives IllegalArgumentException. Worse, some bad records are accepted: a very large version number can pass as 0, and anything after the attributes is silently dropped. Such records should all be refused with IllegalArgumentException and a message saying what is wrong. Well-formed version 0 records, with or without attributes, must read as they do today, and the existing wrong-version message should stay.

The parser walks an Enumeration over the sequence and trusts it to have the right shape. It takes the first element, casts it to IntegerElement, compares its value with 0, then takes two more elements for keyData and algorithm. If anything is left, it casts the next element to TaggedObject. The only shape problem it reports deliberately here is the version, through an IllegalArgumentException with the text "wrong version for private key info".

Everything else about the shape is left to chance. The three unconditional nextElement calls assume three elements exist; on a shorter sequence the Enumeration contract gives NoSuchElementException. The two casts give ClassCastException when the element has another type. A caller that guards key import by catching IllegalArgumentException, which the version check invites, is caught out by both, and neither exception says which part of the record is at fault.

Two cases are worse because nothing is thrown at all. The version goes through intValue() before the comparison, and getValue() probably returns a BigInteger, whose intValue() keeps only the low 32 bits. Any multiple of 2 to the power 32 therefore looks like 0. Separately, once the fourth element has been read, nobody asks whether more follow, so a fifth element disappears without a trace, and writing the record back cannot reproduce it.

Take a sequence whose version is 4294967296, followed by a valid identifier and valid key octets. Under the present lines intValue() yields 0, the check passes, and a record is returned as though it were version 0. Under the new lines the whole value is compared with BigInteger.ZERO, the two differ, and the caller gets "wrong version for private key info". A version of 1 is refused today and stays refused with the same text.

Now take a sequence holding only the version 0 and an algorithm identifier. Today keyData is filled and the third nextElement call fails with NoSuchElementException. With the change, the same input gives IllegalArgumentException with the message "missing key octets in private key info". An empty sequence fails two steps earlier and names the version instead. That is enough for someone holding a truncated key file to see what went wrong.

I considered counting the elements up front and refusing anything outside three or four. It is shorter, but it gets the order of complaints wrong. A record of a later version may well carry five elements, and the most useful thing to say about it is that the version is unsupported, which is what the present code says. Checking the version first and letting each read verify that its element exists keeps that answer, and it lets the message name the missing field.

The other tempting route is to wrap the whole parse in a try block and turn ClassCastException and NoSuchElementException into IllegalArgumentException. I don't like it: it would also swallow such exceptions from AlgorithmIdentifier.fromObject or KeyInfoField.fromObject, where they might point to a real programming mistake, and it would do nothing for the oversized version or the dropped fifth element. Explicit checks at the point of reading cover all of these.

So I want two small private helpers. nextRequired takes the enumeration and a field name, and either returns the next element or throws. checkVersion takes that element, refuses it if it is not an IntegerElement, and then compares the full value. I write the comparison as BigInteger.ZERO.equals(...), which needs one import. Since nextRequired returns Object, just as the raw Enumeration does, the two fromObject calls receive an argument of the same static type and resolve as before.

For the optional part, the fourth element is held as an Object until an instanceof test shows it to be a TaggedObject, and only then is it cast. The check for surplus elements sits just before the attributes are assigned, after the tagged element has been interpreted. That placement means an unknown inner object is still reported by its existing message, even when a fifth element is also present. A three-element record never enters this branch and takes the same path to its return.

Apart from the oversized version, refusing a fifth element is the one place where input that is read today stops being read, so it deserves some thought. A version 0 record, as documented here, ends with the optional attributes, and the old comment openly says further elements are ignored. Ignoring them means the object returned does not represent what was given. I think an error is the honest answer, and I state it in the method's documentation so that nobody is surprised. Whether any caller catches ClassCastException or NoSuchElementException from this method still has to be checked, though relying on either seems unlikely.

There are limits I leave alone. The tag number of the fourth element is not compared with anything in these lines, and this change does not start doing so. What happens when the second or third element is present but of the wrong type is decided by the two fromObject methods, so I make no promise about it in the new documentation; the comments speak only of missing elements, the version, the tagging and the surplus. The comments that describe the old behaviour have to move with the code, especially the one about ignoring further elements.

Tests should pin down each refusal separately: sequences of zero, one and two elements, an octet string in place of the version, versions 1, -1 and 4294967296, an untagged fourth element, and a fifth element after valid attributes. Each should expect IllegalArgumentException, and the version cases should also check the unchanged text. One more case should combine version 1 with five elements and expect the version message, since the ordering is deliberate. Against those, a plain three-element record and a four-element record with attributes should both parse and carry the same field values as before.

@@ -3,11 +3,13 @@
  * stored in keyData, the encoded key as octets stored in algorithm, and optional attributes.
  * fromAsn1 reads a sequence into these fields, toAsn1Object writes them back in the same order,
  * and getPublicKeyData parses the stored octets again. Go by the contents, not the names: keyData
- * holds the identifier, and algorithm holds the key bytes.
+ * holds the identifier, and algorithm holds the key bytes. fromAsn1 refuses a sequence that has too
+ * few or too many elements for this layout.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public final class PrivateKeyInfo extends BinaryRecord {
@@ -28,7 +30,11 @@
 
     /**
      * A null input returns null. Otherwise the elements must appear as version, algorithm
-     * identifier, key octets, then an optional tagged attribute set.
+     * identifier, key octets, then an optional tagged attribute set, with nothing after it.
+     *
+     * @throws IllegalArgumentException if one of the first three elements is missing, if the
+     *     version is not an integer equal to 0, if the fourth element is not tagged, or if
+     *     another element follows the fourth
      */
     public static PrivateKeyInfo fromAsn1(EncodedObject obj) {
         AttributeSet attributeSet;
@@ -36,17 +42,19 @@
             SequenceObject instance = SequenceObject.parseSequence(obj);
             PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo();
             Enumeration elements = instance.getElements();
-            // Any version other than 0 throws IllegalArgumentException before other fields are
-            // read.
-            if (((IntegerElement) elements.nextElement()).getValue().intValue() != 0) {
-                throw new IllegalArgumentException("wrong version for private key info");
-            }
-            privateKeyInfo.keyData = AlgorithmIdentifier.fromObject(elements.nextElement());
-            privateKeyInfo.algorithm = KeyInfoField.fromObject(elements.nextElement());
-            // Only a fourth element is read, and it must be a TaggedObject. Any further elements
-            // are ignored.
+            // The version is checked before other fields are read, so a record of another version
+            // is reported as such whatever else it holds.
+            checkVersion(nextRequired(elements, "version"));
+            privateKeyInfo.keyData = AlgorithmIdentifier.fromObject(nextRequired(elements, "algorithm identifier"));
+            privateKeyInfo.algorithm = KeyInfoField.fromObject(nextRequired(elements, "key octets"));
+            // A fourth element is optional. When present, it must be a TaggedObject and the last
+            // element of the sequence.
             if (elements.hasMoreElements()) {
-                TaggedObject taggedObject = (TaggedObject) elements.nextElement();
+                Object attributesElement = elements.nextElement();
+                if (!(attributesElement instanceof TaggedObject)) {
+                    throw new IllegalArgumentException("attributes are not tagged in private key info");
+                }
+                TaggedObject taggedObject = (TaggedObject) attributesElement;
                 // With explicit tagging, the inner object is wrapped whole. A SequenceTag gives an
                 // IndefiniteArray; any other tag gives a DerSequence whose cachedLength is reset
                 // to -1.
@@ -86,12 +94,42 @@
                         throw new IllegalArgumentException("unknown object in getInstance: ".concat(taggedObject.getClass().getName()));
                     }
                 }
+                // Nothing may follow the attributes. A surplus element would otherwise be lost
+                // when the record is written back.
+                if (elements.hasMoreElements()) {
+                    throw new IllegalArgumentException("unexpected element after attributes in private key info");
+                }
                 privateKeyInfo.attributes = attributeSet;
                 return privateKeyInfo;
             }
             return privateKeyInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the next element, or throws IllegalArgumentException naming the field if the
+     * sequence has already ended.
+     */
+    private static Object nextRequired(Enumeration elements, String field) {
+        if (!elements.hasMoreElements()) {
+            throw new IllegalArgumentException("missing " + field + " in private key info");
+        }
+        return elements.nextElement();
+    }
+
+    /**
+     * Accepts only an integer element whose value is 0.
+     */
+    private static void checkVersion(Object version) {
+        if (!(version instanceof IntegerElement)) {
+            throw new IllegalArgumentException("version is not an integer in private key info");
+        }
+        // The whole value is compared, because narrowing it to an int would let a large multiple
+        // of 2^32 pass as 0.
+        if (!BigInteger.ZERO.equals(((IntegerElement) version).getValue())) {
+            throw new IllegalArgumentException("wrong version for private key info");
+        }
     }
 
     @Override
